Tapping a place in the registered-place list does nothing at all when that place's row is no longer in torokupoints, for example after it was removed while the list was open. The dialog stays open with the stale row still shown and gives no hint why. The user should be told the place can't be found, and the dead row should leave the list so it can't be tapped again.

The row tap looks up the place in torokupoints by the _id taken from List登録地 and copies the name and coordinates out of the cursor. Only when a row comes back does id rise above -1, and the whole map update, including the final dismiss of the dialog, sits inside the `if(id > -1)` block. When the lookup finds nothing, the only thing that happens is `cursor.close()`. To the user this looks like a broken tap. The list keeps offering a row that can never work, and tapping it again changes nothing.

I want an else branch on that same check. The lookup has already decided that the place is gone, so this is the natural point to react. The branch shows a short Toast naming the place, then removes the stale item through the dialog's adapter. The name must come from the list item, `List登録地.get(position).getName()`, because the local `name` is still "" when no row matched. For the removal I follow the delete button: it calls `torokuchiIchiranDialog.torokuchiAdapter.remove(...)`, which drops the item from the shared list and refreshes the ListView. Using that same route keeps List登録地 and the visible rows in step, and the tap listeners depend on that because they index List登録地 by position. I considered dismissing the dialog here too. I don't, because the user picked a place and should stay in the list to choose another one.

I don't touch the database or Hensu.Class登録地.ListPlace in this branch. The torokupoints row is already gone, so there is nothing to delete there. Calling 登録地をテーブルから削除 would probably also try to delete from the table, and that is the delete button's job, not a side effect of a tap. Follow mode, 検索地 and the map flags all stay inside the `id > -1` block, so a missing place still leaves the map exactly as it was. The comment above the check currently says the tap "only closes the cursor" in this case, which will stop being true, so I have to correct it. The new code uses Toast, so its import has to be added next to the other android.widget imports. The cursor is still closed after the if/else, so it gets closed whichever branch runs.

For an example, take a list built with places whose _id values are 7, 12 and 20, where row 12 is then removed from torokupoints and the user taps the second row. Today the query `select ... where _id=12` returns nothing, id stays -1, the dialog stays open showing all three rows, and nothing else happens. With the else branch, the same tap shows "<name> は見つかりませんでした。一覧から外します。", the adapter drops that item, and the list shows only 7 and 20. Tapping 7 afterwards behaves exactly as it does now.

A test should delete a torokupoints row after the dialog is built and then tap that row. It should check that the toast appears, that the adapter count goes down by one, that the dialog is still showing, and that Hensu.検索地 and Hensu.flag_追従 are unchanged. A second test should tap an existing place and confirm that the dialog still recentres the map and dismisses as before.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -134,7 +135,8 @@
 
 
                 // Runs only when a row was found: a place deleted from the database after the list
-                // was built leaves id at -1, so the tap then only closes the cursor.
+                // was built leaves id at -1, and the else branch below then tells the user and
+                // drops the stale row from the list instead of changing the map.
                 if(id > -1){
                     // A tap on a place ends follow mode first and swaps the stop-follow button for
                     // the current-location button.
@@ -188,6 +190,18 @@
                     // このダイアログを消す
                     // ****************************************************************************************************
                     torokuchiIchiranDialog.dismiss();
+                }
+                else{
+                    // ****************************************************************************************************
+                    // 登録地が見つからない時は、知らせて一覧から外す
+                    // ****************************************************************************************************
+                    // name is still "" here, so the message takes the name from the list item. The
+                    // dialog stays open so another place can be chosen.
+                    final TorokuchiIchiranData stale = List登録地.get(position);
+                    Toast.makeText(mainActivity, stale.getName() + " は見つかりませんでした。一覧から外します。", Toast.LENGTH_SHORT).show();
+
+                    // Same route as the delete button, so List登録地 and the ListView stay in step.
+                    torokuchiIchiranDialog.torokuchiAdapter.remove(stale);
                 }
                 // Closed on both paths, whether or not a row was found.
                 cursor.close();
